The pause test in PlayTest mixes two sources. It reads particle 2's position from the model (model.x2) but checks it, and the resume threshold, against the view (view.particle2.x). The check only means something while those two happen to agree. Pausing is also tested only at the stop that comes with the collision, never while the photon is still moving. The reset test never checks that the play/pause button offers play again, or that the photon's line colour and size, vp12's colour and me2's position return to where they started. These tests should cover all of that.

Right now pauseHoldsEveryPositionAndPlayGoesOn plays to the collision and captures x1 and x2 from the model and photon from the view. It waits 100 ms and runs an empty step so that queued frames are handled. Then it checks model.x1 against x1, view.particle2.x against x2, and view.photon.x against photon. That second check compares a view position with a model value. It holds only if the view draws particle 2 at exactly the model's coordinate and has already been refreshed when x2 was read. The test should not rest on either of those. The same mix returns in the resume check, waitFor(() -> view.particle2.x > x2 + 1), where the threshold comes from the model and the reading comes from the view.

Here is a small example. Suppose the view's particle 2 is bound to model.x2 one to one, which is probably the case, since reset shows view.particle2.x as 10. Then x2 and view.particle2.x carry the same number, and the check passes by that binding, not by design. Now suppose the model has stepped but the view has not yet redrawn when the values are captured. The model might read 10.5 while the view still shows 10.4. The present check would then compare 10.4 with 10.5 and fail, even though pausing works. A model change that slipped past the pause without a redraw would never be caught either, because model.x2 is not checked after the wait. I'll capture each value from its own source. That means model.x1 and model.x2 from the model, and view.mp0.x, view.particle2.x and view.photon.x from the view. Each one is then compared with itself after the wait. The resume check then uses the captured view value, particle2 + 1.

I thought about dropping the model reads and checking only the view. That would lose the one check that the simulation state itself stands still. Keeping both layers, each compared with itself, is stricter and costs only a few assertions.

The second gap is that pausing is tested only after playUntilCollision. The button already shows play.gif there, which is probably because the simulation stops itself at the collision rather than because a user pressed pause. The header of the class promises that pausing freezes every position, so I'll add a case that presses play from the start and waits with waitFor until view.photon.x moves off its start value. It then presses the button again while the photon is in flight. It checks that the image ends with play.gif and that model._simulation.isPaused() is true. After the same 100 ms wait and empty run step, it checks that model.x1, model.x2 and view.photon.x have not moved. It also checks that the image ended with pause.gif right after the first press, the same way the existing test does after resume.

For the edge cases in the new test: the photon starts at -11.25 and has to reach the particle near -10 by frame 196. So it probably moves by small steps, and pausing after the first move lands well before the collision. I avoid asserting the pre-collision colours there, so that a slow machine which lets the run reach the collision before the pause still tests only what the case is about.

The reset test already reads view.energy before play and compares it after reset. I'll use the same pattern for the photon's lineColor and sizeX, vp12's foreground, and me2's x and y. playReachesTheCollision shows that the collision changes these, to GREEN, a size of 4, and me2 ending at x + sizeX = 2.0. Reading them before play avoids guessing their start values. The positions are compared with a 1e-9 tolerance, like photon.x is today.

Finally, reset is said to leave the simulation paused, and the test checks model._simulation.isPaused(). It does not check that the button agrees. If the button kept showing pause.gif, the user would see a control that says the opposite of the real state. I'll add a check that the image ends with play.gif after reset.

No check is loosened. The old particle 2 comparison becomes two checks, one per layer, and every existing assertion stays as it is. The comment above waitFor, about more than one unit and about 2000 checks 10 ms apart, stays true because only the value it compares against changes.

@@ -41,26 +41,50 @@
   public void pauseHoldsEveryPositionAndPlayGoesOn() throws InterruptedException {
     playUntilCollision();
     assertTrue(playPauseImage().endsWith("play.gif"));
-    double x1 = model.x1, x2 = model.x2, photon = view.photon.x;
+    // The model's and the view's positions are read apart, so each is compared with itself.
+    double x1 = model.x1, x2 = model.x2, mp0 = view.mp0.x, particle2 = view.particle2.x;
+    double photon = view.photon.x;
     // Gives time for many frames at the 1 ms frame delay set in Gui; the empty step after it waits
     // until events already queued have been handled, so a frame that slipped past the pause would
     // show in the reads.
     Thread.sleep(100);
     run(() -> { });
     assertEquals(x1, model.x1, 0);
-    assertEquals(x2, view.particle2.x, 0);
+    assertEquals(x2, model.x2, 0);
+    assertEquals(mp0, view.mp0.x, 0);
+    assertEquals(particle2, view.particle2.x, 0);
     assertEquals(photon, view.photon.x, 0);
     run(view.playPauseButton::doClick);
     assertTrue(playPauseImage().endsWith("pause.gif"));
     // Resumed play must move particle 2 by more than one unit; waitFor fails after about 2000
     // checks 10 ms apart.
-    waitFor(() -> view.particle2.x > x2 + 1);
+    waitFor(() -> view.particle2.x > particle2 + 1);
+  }
+
+  @Test
+  public void pauseBeforeTheCollisionHoldsEveryPosition() throws InterruptedException {
+    double photonStart = view.photon.x;
+    run(view.playPauseButton::doClick);
+    assertTrue(playPauseImage().endsWith("pause.gif"));
+    // Waits for the first frame that moves the photon, then pauses while it is still in flight.
+    waitFor(() -> view.photon.x != photonStart);
+    run(view.playPauseButton::doClick);
+    assertTrue(playPauseImage().endsWith("play.gif"));
+    assertTrue(model._simulation.isPaused());
+    double x1 = model.x1, x2 = model.x2, photon = view.photon.x;
+    Thread.sleep(100);
+    run(() -> { });
+    assertEquals(x1, model.x1, 0);
+    assertEquals(x2, model.x2, 0);
+    assertEquals(photon, view.photon.x, 0);
   }
 
   @Test
   public void resetRestoresTheStartAfterACollision() throws InterruptedException {
     // Read before play, so the text after reset can be compared with the start's.
     String momenergy = view.energy.getText();
+    Color photonColor = view.photon.lineColor, vp12Color = view.vp12.getForeground();
+    double photonSize = view.photon.sizeX, me2X = view.me2.x, me2Y = view.me2.y;
     playUntilCollision();
     run(view.resetButton::doClick);
     assertEquals(-10, view.mp0.x, 0);
@@ -75,6 +99,13 @@
     assertEquals(2, view.me1.sizeX, 0);
     assertEquals(Color.BLUE, view.me1.fillColor);
     assertEquals(1, view.me2.sizeY, 0);
+    assertEquals(me2X, view.me2.x, 1e-9);
+    assertEquals(me2Y, view.me2.y, 1e-9);
+    assertEquals(photonColor, view.photon.lineColor);
+    assertEquals(vp12Color, view.vp12.getForeground());
+    assertEquals(photonSize, view.photon.sizeX, 0);
     assertTrue(model._simulation.isPaused());
+    // The button must offer play again, matching the paused simulation.
+    assertTrue(playPauseImage().endsWith("play.gif"));
   }
 }
